The base list adapter can show items and report clicks, but it has no notion of a current row. Every adapter that wants to highlight the chosen entry, such as the active channel, has to track a position itself. It also has to keep that position right when rows are removed or the list is replaced. I want the base adapter to hold one optional selected row and bind that row's item view in the selected state. The mark should move with its row when earlier rows are removed and be dropped when the data is replaced or cleared. Adapters that never select anything must behave exactly as today.

The adapter keeps a list, binds each row through onBindItem, and tags each item view with its bind-time position. It forwards clicks with getAdapterPosition. Nothing in it records which row is the current one. A caller can keep an index outside the adapter, but then the caller has to redo the bookkeeping the adapter already does. setData and clear replace the list, so an outside index would point at unrelated items. removeItem shifts every later row up by one, so an outside index past the removed row would point one row too far.

The selection belongs here because this class is where the list changes. I add a private mSelectedPosition, starting at RecyclerView.NO_POSITION. I expose it through setSelectedPosition, getSelectedPosition and getSelectedItem. The visual side uses the item view's own selected state, which a state-list drawable can react to. I do not invent a separate callback. In onBindViewHolder, holder.itemView.setSelected(position == mSelectedPosition) runs just before onBindItem. A subclass that already manages the selected state in onBindItem still has the last word.

I do not want to disturb adapters that never use this. A subclass or a focus handler may set an item view's selected state on its own. If every bind forced it back to false, that behaviour would change. So a private flag, mTrackSelection, switches on at the first setSelectedPosition call. Until then onBindViewHolder does not touch the selected state at all. An explicit enable method would also work, but it adds a second call that every user must remember. Calling setSelectedPosition is already a clear sign of intent.

setSelectedPosition treats any position outside 0..size-1 as "no selection". That matches the bounds getItem already uses and lets RecyclerView.NO_POSITION, which is -1, clear the mark. For example, with 3 items, setSelectedPosition(3) leaves mSelectedPosition at NO_POSITION. Setting the same value again returns early without notifying. When the value changes, the old row and the new row each get notifyItemChanged, so only those two rows are rebound. A full notifyDataSetChanged is not needed.

getData returns the live list, so a caller can shrink it without the adapter knowing. The old selected position could then lie past the end. So the old row is only notified while oldPosition is still inside 0..size-1. The new position has already been clamped, so it needs no further check. getSelectedItem goes through getItem, so a stale position gives null instead of throwing.

setData drops the selection, because the old index says nothing about the new items. setPageData at page 0 goes through setData, so a fresh first page also starts unselected. Later pages only append at the end, so an existing selection keeps pointing at the same item and stays. clear installs a new empty list, so it resets the selection as well. The rebind from notifyDataSetChanged then shows every row unselected.

removeItem is the case that needs real care. If the removed position equals mSelectedPosition, the selected row is gone and the selection becomes NO_POSITION. No neighbour takes over silently. If the removed position is smaller, the selected row moves up by one, so mSelectedPosition is decremented. If it is larger, nothing changes. NO_POSITION is -1 and the guard already ensures position is at least 0, so an empty selection never enters the decrement branch.

Take 4 items with index 2 selected, and remove index 1. Today the list becomes 3 items and nothing else happens. An outside index of 2 would now name the item that used to be at index 3. With the new lines, mSelectedPosition becomes 1, which is still the same item. The existing notifyItemRangeChanged(position, mData.size() - position) rebinds 3 - 1 = 2 rows, positions 1 and 2. That covers the moved selected row, which rebinds with position == mSelectedPosition true. It also covers the row that now sits at 2, which rebinds unselected.

Now remove index 2 of 4 while index 2 is selected. The selection clears, and the row leaves through notifyItemRemoved. The rows at positions 2 onward, which were not selected, rebind as unselected. The comment above notifyItemRangeChanged said those rows are rebound to refresh their position tags. They now also refresh their selected state, so I update that comment to stay true.

The header comment at the top of the class describes the list handling. I extend it by one sentence about the selected row and how it follows removals. The fields get short doc comments in the same style as the existing ones. The comment on mSelectedPosition says which methods reset or shift it. The comment on mTrackSelection explains why bind leaves the selected state alone until the feature is used. Nothing existing is renamed. Every current method keeps its signature and its notify calls, so subclasses like BaseRecyclerViewAdapter and the channel adapter compile and behave as before. getData().get(position) in a subclass's view-type logic is untouched.

I considered selecting a row automatically on click. That would change what existing adapters do when their rows are clicked. It would also mix two concerns that callers may want separately, such as a click that opens a detail view without marking anything. A caller who wants click-to-select can call setSelectedPosition from its click listener. So the adapter only stores and shows the mark.

A test should pin several things. Without any setSelectedPosition call, binding never calls setSelected. setSelectedPosition(1) followed by setSelectedPosition(2) notifies positions 1 and 2. An out-of-range value clears the selection. removeItem before, at and after the selected index gives mSelectedPosition - 1, NO_POSITION and an unchanged value. setData, page 0 of setPageData and clear reset the selection, while a later page keeps it. getSelectedItem returns the item at the selected index, or null when nothing is selected.

@@ -3,7 +3,9 @@
  * binding to subclasses, and forwards item clicks to an optional listener. The list is kept
  * non-null: the constructor and setData replace a null with an empty ArrayList, and clear installs
  * a new empty one. setData and clear redraw the whole view, setPageData appends later pages with a
- * range insert, and removeItem removes one row and rebinds the rows after it.
+ * range insert, and removeItem removes one row and rebinds the rows after it. One row can be
+ * marked as selected through setSelectedPosition; that row's item view is bound with its
+ * selected state set, and the mark follows the row when earlier rows are removed.
  */
 package com.evdanor.ixdelin.adapter.base;
 
@@ -28,6 +30,16 @@
      * Only stored here; this protected field lets subclasses read it and invoke it themselves.
      */
     protected OnItemFocusChangeListener onItemFocusChangeListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Reset by
+     * setData (and so by page 0 of setPageData) and by clear, and shifted by removeItem.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Turned on by the first setSelectedPosition call. Until then onBindViewHolder leaves the
+     * selected state of item views alone, so adapters that never select keep their behaviour.
+     */
+    private boolean mTrackSelection;
 
     public BaseAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -55,6 +67,10 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        if (mTrackSelection) {
+            // Set before onBindItem, so a subclass can still override the selected state itself.
+            holder.itemView.setSelected(position == mSelectedPosition);
+        }
         // No bounds check here, unlike getItem; mData.get throws for a position outside the list.
         onBindItem(holder, mData.get(position));
     }
@@ -81,6 +97,8 @@
 
     public void setData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
+        // The old selection does not refer to the new items, so it is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -110,10 +128,17 @@
             return;
         }
         mData.remove(position);
+        if (position == mSelectedPosition) {
+            // The selected row is gone; no other row takes over the selection.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            // The selected row moves up with the others, so the mark moves with it.
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
         // Rows after the removed one shift up by one, so they are rebound to refresh their
-        // position tags. Removing index 1 of 4 items leaves 3 and rebinds 3 - 1 = 2 rows,
-        // positions 1 and 2.
+        // position tags and selected state. Removing index 1 of 4 items leaves 3 and rebinds
+        // 3 - 1 = 2 rows, positions 1 and 2.
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
@@ -121,7 +146,43 @@
         // A new list replaces the old reference instead of emptying it, so a list the caller
         // passed in is left unchanged.
         mData = new ArrayList<>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and rebinds the previously selected row and the new one. A
+     * position outside 0..size-1, such as RecyclerView.NO_POSITION, clears the selection; for
+     * example, with 3 items setSelectedPosition(3) leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        mTrackSelection = true;
+        int newPosition = position < 0 || position >= mData.size()
+                ? RecyclerView.NO_POSITION : position;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // The list can be changed through getData without this adapter knowing, so the old
+        // position is only rebound while it still lies inside the list.
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
